When a reply for a page of hall announcements cannot be used, the screen is left stuck or crashes. A non-"0" code or a blank or non-JSON body returns silently, so the pull-to-refresh and load-more spinners keep spinning. A body that Gson cannot map, a missing or non-numeric totalpage, or a non-numeric uid throws. A later page that arrives before any adapter exists also crashes. A network failure stops the spinners but leaves any loading dialog open.

Every reply should end the refresh cycle cleanly. A failure should stop the spinners, close open dialogs and tell the user. Partial data should still show what it can.

The callback has one job: turn the server's answer for one page into list state on the activity and put the refresh view into the right state for the next pull. Today it only does that on the happy path. The whole body of success sits inside a single condition. The code must be "0" and the content must be non-blank JSON. If that fails, the method reaches the bare else branch and returns. Nothing stops refreshView. Nothing closes the dialog that DialogManager is holding. The user sees no message. The spinner the user started by pulling just never ends.

Inside the happy path there are three places that throw with nothing to catch them. Gson's fromJson raises a JsonParseException, usually the JsonSyntaxException subclass, when the JSON is valid but does not have the page shape. One example is an array where an object is expected. Integer.parseInt(data.getTotalpage()) throws NumberFormatException on null, an empty string or anything non-numeric, and the file's own comment already points this out. Integer.parseInt(usermessage.getUid()) fails the same way. A missing list is also a risk. If data.getList() is null, activity.announcements.size() throws in the loop. Each of these ends in an uncaught exception on a response handler, which takes the screen down. It is worse than a stuck spinner.

There is also an ordering hazard around the adapter. Only page 1 builds campusAdapter, and every later page goes on to call getCount, setHeader, setExpanded and notifyDataSetChanged on it. The activity creates the callback as new AnnouncementCallback(this, currentPage). So if the page 1 request failed, and with the current code even a bad page 1 reply counts as failing, a load-more request can arrive with campusAdapter still null.

The failure path has its own gap. onFailure stops both spinners and shows the network toast. The success path calls DialogManager.getInstance().dismissAll(), but onFailure never does. A loading dialog opened before the request stays up after a network error.

I want one way to end a load that produced nothing usable, shared by onFailure and the bad-reply branches. It will stop refresh and load-more, dismiss all dialogs and show the existing network toast. Reusing that toast text keeps the user-facing strings unchanged. From the user's point of view, an error code or a garbled body is the same outcome as a failed request: nothing loaded, try again. I considered a separate message for server-side errors. That means new user-facing text and splitting two paths that should behave alike, so I am not adding one. onFailure then reduces to calling the shared method after super.onFailure. The one visible difference for a network failure is that open dialogs now close as well.

For the reply checks I keep the existing condition and its nesting as they are. I do not invert it into an early return, because that would re-indent the whole body for no gain. The else branch simply calls the shared failure method before returning. The Gson call goes into a try that catches JsonParseException and routes to the same method. A null result from fromJson is treated the same way, since there is nothing to show. I catch JsonParseException rather than a broad Exception so that real programming errors further down still surface.

Partial data is handled differently from bad data. A page object whose list is missing is still a valid answer, so I treat it as an empty page. announcements becomes a fresh empty ArrayList. The loop does nothing, the end-of-page logic runs, and the existing "no data" toast fires because the size is zero. The ternary keeps whatever list type getList already returns when it is present, so the field's declared type is satisfied exactly as it is today.

The page count is the harder choice. When totalpage is blank or not a number, the code needs a count to compare page against. One option is to leave activity.pageCount unchanged, but on a first load that value is whatever default or stale number the activity holds. I would rather say that without a count there is no evidence more pages exist, so this page counts as the last one. A small helper returns the parsed, trimmed value, or page on blank input or NumberFormatException. Trimming means " 3" now parses instead of throwing. No valid input loses its meaning.

Take page 1 returning ten items with totalpage "" as an example. Today parseInt("") throws before anything is drawn. With the change pageCount becomes 1. Since page equals pageCount and the size is 10, load-more is disabled, the footer is hidden and the "all data loaded" toast shows. All ten items are appended to the freshly cleared moreAnnouncements and shown in a new adapter. With totalpage "3" on page 1, nothing differs from today: pageCount is 3, the footer shows and load-more stays on.

Now take a reply with code "1" and any content. Today success logs it and returns, and both spinners keep running. With the change, refresh and load-more stop, dialogs close and the network toast appears. The lists, pageCount and adapter are untouched, so what was on screen stays there.

The adapter condition becomes page 1, or no adapter yet. A later page that arrives with campusAdapter null then builds one over moreAnnouncements and sets it on listView, as page 1 would. In that case moreAnnouncements is not cleared, because only page 1 clears it. So anything already accumulated is kept. The comment over that block needs rewording. It currently says only page 1 builds an adapter, which will no longer be true.

For the uid, I wrap setUserId in a try that catches NumberFormatException and leaves the adapter's user id as it was. This is the same outcome the comment already describes for a missing user, and I extend that comment to cover a non-numeric uid. I leave the pinned-item reordering loop alone. It has quirks of its own, but fixing them is a different change from ending the refresh cycle cleanly. The header comment also changes: its last sentence names only network failures and has to describe the new handling of unusable replies, missing lists and missing page counts.

The imports needed are JsonParseException from Gson, which the file already uses, and java.util.ArrayList. A test should cover these cases:
a code other than "0", which must stop both spinners and dismiss dialogs;
a body that is a JSON array, which must do the same and not throw;
a blank totalpage with items on page 1, which must turn load-more off;
a null list, which must produce the "no data" toast;
page 2 arriving with no adapter, which must set one;
a non-numeric uid, which must not throw;
onFailure, which now also dismisses dialogs.

@@ -4,14 +4,20 @@
  * body is JSON. It is parsed into a page object whose list replaces announcements and whose total
  * page count replaces pageCount. Page 1 clears the accumulated moreAnnouncements list and builds a
  * new adapter over it, while later pages append to that list and reuse the adapter. The refresh
- * view's pull and footer states depend on whether this page is the last one. A network failure
- * stops the refresh spinners and shows a toast.
+ * view's pull and footer states depend on whether this page is the last one. A network failure,
+ * or a reply that cannot be used (another code, a blank or non-JSON body, or a body that does not
+ * parse into a page), stops the refresh spinners, closes open dialogs and shows a toast. A page
+ * without a list counts as empty, and a missing or non-numeric total page count makes this page
+ * the last one.
  */
 package com.jalnenor.ui.campusbbs;
 
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnenor.bean.Attention.HallAnnouncement;
 import com.jalnenor.bean.Attention.HallAnnouncementBean;
 import com.jalnenor.http.DecryptResponseHandler;
@@ -43,16 +49,30 @@
 	{
 		super.success(content, code);
 		DebugLog.info("CampusYingytActivity", (new StringBuilder("HallAnnouncement--->")).append("<><").append(content).toString());
-		// Any other code, or a blank or non-JSON body, returns without touching the views, so the
-		// refresh spinners are not stopped.
+		// Any other code, or a blank or non-JSON body, is handled like a failed request: the
+		// refresh spinners stop, open dialogs close and the failure toast is shown.
 		if (!CommonUtils.isBlank(code) && code.equals("0") && !CommonUtils.isBlank(content) && JsonUtils.isJson(content))
 		{
-			HallAnnouncementBean.Data data = (HallAnnouncementBean.Data)(new Gson()).fromJson(content, new AnnouncementTypeToken(this).getType()
+			HallAnnouncementBean.Data data;
+			try
+			{
+				data = (HallAnnouncementBean.Data)(new Gson()).fromJson(content, new AnnouncementTypeToken(this).getType()
 );
-			activity.announcements = data.getList();
-			// Integer.parseInt throws if totalpage is missing or not numeric, and nothing here
-			// catches it.
-			activity.pageCount = Integer.parseInt(data.getTotalpage());
+			}
+			catch (JsonParseException e)
+			{
+				finishWithError();
+				return;
+			}
+			if (data == null)
+			{
+				finishWithError();
+				return;
+			}
+			// A page without a list is shown as an empty page.
+			activity.announcements = data.getList() != null ? data.getList() : new ArrayList<HallAnnouncement>();
+			// A missing or non-numeric totalpage makes this page the last one.
+			activity.pageCount = parsePageCount(data.getTotalpage());
 
 
 			if (page == 1)
@@ -90,10 +110,11 @@
 			// This runs after the pinned reordering, so the page's items keep that order in the
 			// shared list.
 			activity.moreAnnouncements.addAll(activity.announcements);
-			if (page == 1)
+			if (page == 1 || activity.campusAdapter == null)
 			{
-				// Only page 1 builds an adapter over moreAnnouncements. Later pages rely on the
-				// existing adapter and on the notifyDataSetChanged call at the end.
+				// Page 1 builds an adapter over moreAnnouncements, and so does a later page that
+				// arrives before any adapter exists. Otherwise later pages rely on the existing
+				// adapter and on the notifyDataSetChanged call at the end.
 				activity.campusAdapter = new HallAnnouncementAdapter(activity.getSelfActivity(), activity.moreAnnouncements, activity.metrics);
 				activity.listView.setAdapter(activity.campusAdapter);
 			}
@@ -105,15 +126,25 @@
 			activity.campusAdapter.setHeader(activity.headerImage, activity.overlayLayout);
 			activity.campusAdapter.setExpanded(activity.isOut);
 			UserMessage usermessage = activity.baseApplication.getUserMessage(activity);
-			// The uid string is parsed as an int for the adapter. With no logged-in user, the
-			// adapter's user id is left as it was.
+			// The uid string is parsed as an int for the adapter. With no logged-in user, or a uid
+			// that is not a number, the adapter's user id is left as it was.
 			if (usermessage != null)
-				activity.campusAdapter.setUserId(Integer.parseInt(usermessage.getUid()));
+			{
+				try
+				{
+					activity.campusAdapter.setUserId(Integer.parseInt(usermessage.getUid()));
+				}
+				catch (NumberFormatException e)
+				{
+					// keep the previous user id
+				}
+			}
 			DebugLog.debug("CampusYingytActivity", (new StringBuilder("\u5237\u65B0\u4E4B\u524D")).append(activity.moreAnnouncements.size()).toString());
 			activity.campusAdapter.notifyDataSetChanged();
 			return;
 		} else
 		{
+			finishWithError();
 			return;
 		}
 	}
@@ -122,8 +153,36 @@
 	public void onFailure(Throwable throwable, String content)
 	{
 		super.onFailure(throwable, content);
+		finishWithError();
+	}
+
+	/**
+	 * Ends a load that produced nothing usable: stops both refresh spinners, closes open dialogs
+	 * and shows the failure toast. The lists, page count and adapter are left as they were.
+	 */
+	private void finishWithError()
+	{
 		activity.refreshView.stopRefresh();
 		activity.refreshView.stopLoadMore();
+		DialogManager.getInstance().dismissAll();
 		activity.showToast("\u8C8C\u4F3C\u7F51\u7EDC\u6709\u70B9\u4E0D\u597D\uFF0C\u68C0\u67E5\u4E00\u4E0B\u5427(^_^)");
 	}
+
+	/**
+	 * Reads the total page count of the reply. Without a readable count there is no sign of
+	 * further pages, so this page is taken as the last one.
+	 */
+	private int parsePageCount(String totalpage)
+	{
+		if (CommonUtils.isBlank(totalpage))
+			return page;
+		try
+		{
+			return Integer.parseInt(totalpage.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return page;
+		}
+	}
 }
